When a second Crisp push arrives for a website whose notification is still in the drawer, the new notification replaces the old one and only shows the latest message, prefixed with a "[…]" marker. Earlier unread messages are lost, and the user cannot tell how many arrived. A missing body is even shown as the word "null".

Crisp notifications should read like a conversation instead. They should show the recent messages of the current session with their sender and time, and show how many are waiting. Messages from a different, older session must not be mixed in.

Today `handleNotification` builds one `NotificationCompat.Builder` per push. It posts it with the website id as tag and the literal id 0, so each website owns a single drawer slot and every push overwrites it. The only trace of earlier messages is the content text. When `hasActiveNotification` finds a notification with the same tag, the body gets the prefix "[…]\n". The earlier text itself is discarded, because the builder only ever receives the newest `body`.

That prefix is a weak signal. It says "something came before" but never what, or how much. The newline inside `setContentText` is not a reliable way to lay out two lines either, because the collapsed notification view shows a single line of content text. There is also a small wart. The expression `(cond ? "[…]\n" : "") + body` concatenates a possibly null `body`, so a push without a body displays the literal text "null".

The platform already has a notion of a conversation notification. `NotificationCompat.MessagingStyle` holds a list of messages, each with text, timestamp and sender `Person`. It renders them as a thread on recent Android versions and falls back to readable lines on older ones. The same class offers `extractMessagingStyleFromNotification`, which reads the messages back out of a posted notification. So the drawer itself can be the store for the history. I do not need a new preference or cache for recent messages, and I avoid touching any stored format. When the user taps the notification, `setAutoCancel(true)` removes it and the history ends with it. Swiping it away does the same. That is exactly the "unread" lifetime I want.

The main risk is mixing conversations. `handleNotification` only proceeds when `sessionExists` says the push's session matches the one stored for the website. The stored session can change while an old notification is still showing, though. If I blindly extended whatever is in the drawer, messages from the previous session would appear above messages of the new one. To prevent that, each posted notification carries its session id in its extras through `addExtras`, under a key private to this client. On the next push I compare that value with the incoming session id, and I only reuse the history when they match.

I compare with `Objects.equals` rather than `equals` on a non-null value. `sessionExists` deliberately lets a null session id through when no session is stored for the website, so null has to match null. To tell "stored null" apart from "never stored", I check `containsKey` first. A notification without the key has no usable history, for example one posted by this client before this change. In that case the new message simply starts a fresh thread. That is no worse than today, apart from losing the "[…]" hint once.

I also considered keeping `hasActiveNotification` and reading history in a second lookup. It is cleaner to turn it into `findActiveNotification`, which returns the `StatusBarNotification` itself, because the history reader needs both the extras and the notification object. The lookup now also checks that the id equals the new `NOTIFICATION_ID` constant, which replaces the literal 0 in `notify`. Posting and finding then agree on both tag and id, rather than only on the tag as before. `hasActiveNotification` was private and used only in the builder chain, so no caller depends on it.

Growth needs a bound. `MessagingStyle` trims on its own at its retained-message maximum, but a drawer notification with two dozen lines is not useful. I cap the thread at `MAX_NOTIFICATION_MESSAGES`, set to 10, counting the new one. When copying the history I start at `max(0, size - (MAX - 1))`, so only the latest nine old messages survive before the new one is appended. For example, with ten messages already shown, the start index is 1. Indices 1 through 9 are copied and the new message is added, giving ten again, with the oldest dropped. With one message already shown, the start index is 0 and the thread grows to two.

Messages keep arrival order rather than being sorted by `getSentTime`. Delivery order is what the user experienced, and sorting could move a message above one they have already read. The timestamp is still set on each message, so the rendered thread shows the correct times. `setWhen` keeps using the newest sent time, as today.

`MessagingStyle` needs a `Person` for the device user, and its constructor rejects an empty name. I use the application label from `loadLabel`, falling back to the package name when the label is empty. The sender of each incoming message is a `Person` named after the push `title`. This is probably the operator or website name Crisp puts there, and it is already what the notification shows as its title. When the title is null or empty, the sender falls back to the app label too. I avoid a null sender, because in `MessagingStyle` a null sender means the message came from the device user, which would be wrong for an incoming reply. I do not set a `Person` key. Senders are grouped by name only, which matches what the push payload actually provides.

Content text becomes the plain body, with null mapped to an empty string. That string is also the text of the new `MessagingStyle.Message`, which must not be null. The collapsed view on devices that ignore styles therefore shows the newest message, not "null" or a marker. `setNumber` receives the size of the style's message list, so launchers that show counts reflect how many messages are waiting. `setContentTitle(title)` is kept for the same fallback reason.

Here is an example under the present lines. Website W with session S shows a notification whose text is "Hello". A push for W and S arrives with body "Are you there?". The result is a single notification whose text is "[…]\nAre you there?", and "Hello" is gone. Under the new lines the active notification is found and its extras hold S. The extracted style yields one message, "Hello". The new style then holds "Hello" followed by "Are you there?", both attributed to the title's sender, with number 2. If the stored session had meanwhile become S2 and the push carried S2, the extras would still say S. The history would be dropped with an informational log, and the notification would show only the new message with number 1.

Other pieces need attention. The comment above `notify` has to be rewritten, since it mentions `hasActiveNotification` and says a new message simply replaces the previous one. The class overview line about showing notifications deserves a word about conversations. New imports are needed for `Person`, `List` and `Collections`. Nothing public changes shape. Every `handleNotification` overload keeps its signature and still routes to the four-argument one. The early exits for disabled notifications and unknown sessions stay ahead of any drawer lookups. Channel creation is untouched, so the sound, lights and importance of existing channels still apply.

A test around `handleNotification` should pin down a few cases. Two pushes for the same session produce one active notification tagged with the website whose style holds both texts in order. A push for a different stored session after the first yields a style with only the newer text. Eleven consecutive pushes leave exactly ten messages, with the first one gone. A push with no body shows empty content text rather than "null". The existing test that pushes for "another-session" and expects nothing posted should keep passing unchanged, since `sessionExists` still runs first.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.firebase.FirebaseApp;
@@ -38,6 +39,8 @@
 import im.crisp.client.internal.network.events.inbound.SessionJoinedEvent;
 import im.crisp.client.internal.session.ThemeUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,7 +51,7 @@
  * - Register device with Firebase
  * - Handle notifications coming from Crisp
  * - Handle notification when opening app
- * - Show Crisp notifications
+ * - Show Crisp notifications, keeping the recent messages of a conversation together
  */
 public final class CrispNotificationClient {
 
@@ -69,6 +72,12 @@
     private static final String DEFAULT_COLOR_META_KEY = "com.google.firebase.messaging.default_notification_color";
 
     private static final int CHANNEL_CREATED_FLAG = 1;
+
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final int MAX_NOTIFICATION_MESSAGES = 10;
+
+    private static final String NOTIFICATION_SESSION_EXTRA = "im.crisp.client.notification.session_id";
 
 
     /**
@@ -374,10 +383,20 @@
         String channelId = context.getString(R.string.crisp_sdk_notification_channel_id, websiteId);
         int smallIcon = getNotificationIcon(context);
         int color = getNotificationColor(context, websiteId);
+        // A missing body is shown as no text rather than the word "null".
+        String text = body != null ? body : "";
+        NotificationCompat.MessagingStyle style = buildMessagingStyle(context, websiteId, sessionId, title, text, timeInMs);
+        // The session id travels with the posted notification so that the next push can tell
+        // whether the messages it shows belong to the same conversation.
+        Bundle sessionExtras = new Bundle();
+        sessionExtras.putString(NOTIFICATION_SESSION_EXTRA, sessionId);
         Notification notificationToBeSent = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setContentText((hasActiveNotification(context, websiteId) ? "[…]\n" : "") + body)
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(style.getMessages().size())
+                .addExtras(sessionExtras)
                 .setWhen(timeInMs)
                 .setShowWhen(true)
                 .setAutoCancel(true)
@@ -390,10 +409,11 @@
                 .setSound(getSoundUri(context))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-        // The website id is the notification tag and the id is always 0, so each website has at
-        // most one notification in the drawer and a new message replaces the previous one.
-        // hasActiveNotification relies on this same tag.
-        notificationManager.notify(websiteId, 0, notificationToBeSent);
+        // The website id is the notification tag and the id is always NOTIFICATION_ID, so each
+        // website has at most one notification in the drawer. A new message replaces the previous
+        // notification, which carries the earlier messages of the same session forward through its
+        // messaging style. findActiveNotification relies on this same tag and id.
+        notificationManager.notify(websiteId, NOTIFICATION_ID, notificationToBeSent);
     }
 
     public static void sendTokenToCrisp(@NonNull Context context, @NonNull String token) {
@@ -406,19 +426,82 @@
     }
 
     /**
-     * Check whether a notification tagged with the given website identifier is currently shown.
+     * Finds the Crisp notification currently shown for the given website identifier.
      *
      * @param context   current Android context
      * @param websiteId website identifier used as notification tag
-     * @return {@code true} if such a notification is active, {@code false} otherwise
-     */
-    private static boolean hasActiveNotification(@NonNull Context context, @NonNull String websiteId) {
+     * @return the active notification of the website, or {@code null} if none is shown
+     */
+    @Nullable
+    private static StatusBarNotification findActiveNotification(@NonNull Context context, @NonNull String websiteId) {
         for (StatusBarNotification notification : NotificationManagerCompat.from(context).getActiveNotifications()) {
-            if (websiteId.equals(notification.getTag())) {
-                return true;
+            if (websiteId.equals(notification.getTag()) && notification.getId() == NOTIFICATION_ID) {
+                return notification;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the messages shown by the active notification of the website, if that notification
+     * belongs to the given session.
+     *
+     * @param context   current Android context
+     * @param websiteId website identifier used as notification tag
+     * @param sessionId session identifier of the incoming message
+     * @return the messages already shown, oldest first, or an empty list if there is no history
+     */
+    @NonNull
+    private static List<NotificationCompat.MessagingStyle.Message> getMessageHistory(@NonNull Context context, @NonNull String websiteId, @Nullable String sessionId) {
+        StatusBarNotification active = findActiveNotification(context, websiteId);
+        if (active == null) {
+            return Collections.emptyList();
+        }
+        Notification previous = active.getNotification();
+        Bundle extras = previous.extras;
+        // A notification without the session extra was not built as a conversation by this client,
+        // so there is no history to carry forward.
+        if (extras == null || !extras.containsKey(NOTIFICATION_SESSION_EXTRA)) {
+            return Collections.emptyList();
+        }
+        // Objects.equals keeps a null session id matching only a null one, in line with
+        // sessionExists, which lets a null id through when no session is stored.
+        if (!Objects.equals(sessionId, extras.getString(NOTIFICATION_SESSION_EXTRA))) {
+            boolean verbose = Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG);
+            Crisp.log(Logger.Level.INFO, "Crisp", "Notification session changed" + (verbose ? " for website " + websiteId : "") + ", dropping previous messages");
+            return Collections.emptyList();
+        }
+        NotificationCompat.MessagingStyle previousStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+        if (previousStyle == null) {
+            return Collections.emptyList();
+        }
+        return previousStyle.getMessages();
+    }
+
+    /**
+     * Builds the conversation style of a notification: the recent messages of the same session
+     * still shown in the drawer, followed by the incoming message.
+     *
+     * @param context   current Android context
+     * @param websiteId website identifier used as notification tag
+     * @param sessionId session identifier of the incoming message
+     * @param title     notification title, used as the sender name
+     * @param text      text of the incoming message
+     * @param timeInMs  time the incoming message was sent
+     * @return a messaging style holding at most {@link #MAX_NOTIFICATION_MESSAGES} messages
+     */
+    @NonNull
+    private static NotificationCompat.MessagingStyle buildMessagingStyle(@NonNull Context context, @NonNull String websiteId, @Nullable String sessionId, @Nullable String title, @NonNull String text, long timeInMs) {
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(createDevicePerson(context));
+        List<NotificationCompat.MessagingStyle.Message> history = getMessageHistory(context, websiteId, sessionId);
+        // Only the latest messages are kept, leaving room for the incoming one. Arrival order is
+        // kept as is, so a message already read never moves.
+        int first = Math.max(0, history.size() - (MAX_NOTIFICATION_MESSAGES - 1));
+        for (int i = first; i < history.size(); i++) {
+            style.addMessage(history.get(i));
+        }
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(text, timeInMs, createSenderPerson(context, title)));
+        return style;
     }
 
     /**
@@ -480,6 +563,46 @@
         // at a file bundled in the app.
         return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" +
                 DisplayUtils.getRawResourceId(context, "crisp_chat_message_receive"));
+    }
+
+    /**
+     * Creates the person standing for the device user in conversation notifications.
+     *
+     * @param context current Android context
+     * @return a person named after the application
+     */
+    @NonNull
+    private static Person createDevicePerson(@NonNull Context context) {
+        return new Person.Builder().setName(getAppLabel(context)).build();
+    }
+
+    /**
+     * Creates the sender of an incoming message.
+     * A null sender would mark the message as written by the device user, so a name is always set.
+     *
+     * @param context current Android context
+     * @param title   notification title, or {@code null}
+     * @return a person named after the title, or after the application if the title is empty
+     */
+    @NonNull
+    private static Person createSenderPerson(@NonNull Context context, @Nullable String title) {
+        CharSequence name = title != null && !title.isEmpty() ? title : getAppLabel(context);
+        return new Person.Builder().setName(name).build();
+    }
+
+    /**
+     * Retrieves the application label, which must not be empty for a messaging style user.
+     *
+     * @param context current Android context
+     * @return the application label, or the package name if the label is empty
+     */
+    @NonNull
+    private static CharSequence getAppLabel(@NonNull Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
     /**
